When a confirmation dialog's content has no description, the body always shows an empty string. Callers cannot supply their own placeholder text, such as a generic "Are you sure?" line, so dialogs without a description look blank and unfinished. Callers should be able to give a fallback text that appears only when the content has no description. Every existing caller must keep working without change. When no fallback is given, or the given fallback is null, the dialog must behave exactly as it does today.

Today the lambda reads `confirmationDialogContent.description` inside `invoke`. If that value is null, it replaces it with the literal `""` before handing it to `ConfirmationDialogKt.DialogContent`. The fallback is hard-coded inside `invoke`, and the class holds no other text state. The constructor takes only the modifier, the content and the view model. Whoever builds this lambda therefore has no say in what appears when the description is missing.

The natural place for the option is the constructor. The lambda is an immutable capture object: every input it uses is a `public final` field set once in the constructor. A fallback text fits that pattern exactly. I will add a `public final String fallbackDescription` next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `""`, so any code that builds the lambda today compiles and renders the same thing.

I considered putting the fallback on `ConfirmationDialogContent` instead. That type belongs to the view model and probably has other users, and adding state there reaches well beyond this file. I also considered having callers pre-fill the description before building the content. That pushes presentation policy into every caller and hides the fact that the description was absent. Keeping the fallback on the body lambda keeps the policy where the null check already lives.

Null handling for the new argument matters. A caller that passes null for the fallback should not make `DialogContent` receive null, because today it never does: the current code guarantees a non-null string. So the new constructor normalises a null fallback to `""`, and the field can be documented as never null. `invoke` then assigns `this.fallbackDescription` in the null branch without a second check. That keeps the invariant that `str` is non-null when it reaches `DialogContent`.

The remembered confirm action is untouched. The `startReplaceGroup(156705418)` / `endReplaceGroup()` pair, the `changedInstance` check on the view model and the `ActionSupplier(confirmationDialogViewModel, 5)` construction all stay as they are. The fallback is a plain string read at invocation time and needs no remembering. It also does not feed the skip decision on `(iIntValue & 3) == 2`, which depends only on the changed flags and the composer.

Two examples. Suppose content has description null and the lambda is built with the old three-argument constructor. Before, `str` becomes `""`; after, it becomes `this.fallbackDescription`, which the delegating constructor set to `""`, so the output is identical. Now suppose content has description null and the lambda is built with the new constructor and fallback "Are you sure?". Before, this was not expressible. After, `DialogContent` receives "Are you sure?". If content carries the description "Delete 3 files?", both paths pass "Delete 3 files?" unchanged, because the fallback is consulted only when the description is null. An empty but non-null description is still passed through as is, since the condition remains `str == null`.

The header comment currently says the body "falls back to an empty description". That becomes inaccurate once the fallback is configurable, so I will reword it to say the fallback is configurable and defaults to empty. The inline comments about the remembered action and the replace group stay true and need no change.

A test should cover several cases. The three-argument constructor yields an empty `fallbackDescription`. The four-argument constructor with null also yields an empty string. A non-null fallback is stored as given. At the composition level, invoking the lambda with a null description passes the fallback to `DialogContent`, while a present description wins over any fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a confirmation dialog as a composable lambda that takes a Composer and
- * changed flags. It falls back to an empty description and keeps one remembered confirm action per
+ * changed flags. When the content carries no description it falls back to a configurable text,
+ * which is empty unless the caller supplies one, and it keeps one remembered confirm action per
  * view model instance. It passes both, with the modifier and content, to DialogContent.
  */
 package app.dialogs5;
@@ -22,10 +23,21 @@
 
     public final ConfirmationDialogViewModel viewModel;
 
+    /**
+     * Text shown when the content carries no description; never null, empty by default.
+     */
+    public final String fallbackDescription;
+
     public ConfirmationDialogBodyLambda(Modifier modifier, ConfirmationDialogViewModel.ConfirmationDialogContent confirmationDialogContent, ConfirmationDialogViewModel confirmationDialogViewModel) {
+        this(modifier, confirmationDialogContent, confirmationDialogViewModel, "");
+    }
+
+    public ConfirmationDialogBodyLambda(Modifier modifier, ConfirmationDialogViewModel.ConfirmationDialogContent confirmationDialogContent, ConfirmationDialogViewModel confirmationDialogViewModel, String fallbackDescription) {
         this.modifier = modifier;
         this.content = confirmationDialogContent;
         this.viewModel = confirmationDialogViewModel;
+        // A null fallback is treated as empty so DialogContent never receives a null description.
+        this.fallbackDescription = fallbackDescription != null ? fallbackDescription : "";
     }
 
     @Override
@@ -42,8 +54,9 @@
             }
             ConfirmationDialogViewModel.ConfirmationDialogContent confirmationDialogContent = this.content;
             String str = confirmationDialogContent.description;
+            // Only a missing description is replaced; an empty one is passed through unchanged.
             if (str == null) {
-                str = "";
+                str = this.fallbackDescription;
             }
             composer.startReplaceGroup(156705418);
             ConfirmationDialogViewModel confirmationDialogViewModel = this.viewModel;
